When memory is tight, opening the eraser fails too easily. One OutOfMemoryError while the picture is being fitted to the screen discards the bitmap, and the user only gets the "something went wrong" message. That happens even for a small picture that already fits and only failed to be enlarged.

The eraser should still open whenever a usable picture can be had. A picture that is too large should come in at a reduced size if the full fit does not succeed, and a small one should be used as it is. The error should remain for cases where nothing works, and results with enough memory must not change.

The fitting step has two branches that end in the same call. A bitmap larger than `fragment.screenWidth` or `fragment.maxHeight` is resized to those limits, and a bitmap smaller than both is resized to them as well. Either call can run out of memory, and both lead to the same handler, which sets `bitmapRef.element` to null. The Main step treats null as failure, so one failed allocation is enough to keep the eraser from opening.

The cause is that the two situations are treated as equally hopeless when they are not. If enlarging fails, the source bitmap is still in memory and is already within both limits, so there is nothing wrong with handing it on. If shrinking fails, the source is too large to use directly, but a smaller target needs a smaller allocation and may well succeed. In both cases the Ref still holds the source when the error is thrown, because the assignment only happens after the call returns.

So I give each branch its own recovery. `enlargeToFit` makes the call as today and returns the source if memory runs out. `shrinkToFit` starts at 100 percent of the limits, then tries 75 and then 50, and rethrows the error once the 50 percent attempt has failed. The existing handler then clears the Ref exactly as before, so the failure path to the message stays in one place.

Take limits of 1080x1600 and a 3000x4000 bitmap. At present there is one call with 1080 and 1600, and an OutOfMemoryError there leaves null in the Ref. With the new lines the next calls get 810 and 1200, then 540 and 800. At four bytes per pixel, a bitmap filling those limits takes 6,912,000, 3,888,000 and 1,728,000 bytes, so each step asks for clearly less. For a 500x400 bitmap whose enlargement fails, the Ref is null today; afterwards it holds the same 500x400 bitmap.

I stop at half size because the eraser is a precision tool, and a picture much smaller than that would be poor to work on and to keep as a result. Two reductions also bound the extra work on the IO dispatcher. Halving at once would be simpler, but it would give up detail that the 75 percent attempt can often save. I also considered stepping down for the small bitmap, but a reduced target could end up below the source's own size, so keeping the source is both cheaper and better.

Another possibility is to retry when `setupEraser` itself runs out of memory. I leave that alone: it runs on Main, it may have changed the fragment's state before failing, and calling it twice is only safe if it was written for that. Its two catch blocks keep showing the message. The reduced picture probably makes that failure less likely too, since whatever the eraser allocates from it is likely to scale with its size.

When the first attempt succeeds, nothing differs: 100 percent of an integer limit is the limit itself, and the same source goes into the same call. Only OutOfMemoryError triggers a fallback. Any other exception still leaves the helpers at once, and a null result from the resize is still stored and reported. The caller passes a Ref made on the spot from its source and simply awaits `load()`, so it needs no adjustment. What can differ is that `setupEraser` may receive a bitmap below both limits. A 500x1600 bitmap already passes through unresized at less than full width, so a fixed width is not something it can count on, but its layout with a picture short in both directions still has to be checked.

Two things about `resizeBitmap` also need checking. If it catches the memory error itself and returns null, the fallback never starts and the user sees the message as today. If it recycles its input before failing, the source could not be reused; I consider that unlikely, since the new bitmap has to be drawn from the old one.

Tests should make the resize throw a chosen number of times. One failure on a 3000x4000 bitmap should give a second call with 810 and 1200, and three failures should leave the Ref null with no fourth call. A failed enlargement should leave the very same 500x400 instance in the Ref. A different exception on the first call should clear the Ref without any retry.

@@ -2,6 +2,8 @@
  * Fits the bitmap held in a shared Ref to the eraser fragment's screen width and maximum height,
  * then hands it to the fragment. load() resizes on the IO dispatcher, replacing the Ref's element
  * in place, then switches to Main to end loading and either set up the eraser or show an error.
+ * When memory runs out, a bitmap that is too large is fitted to reduced limits instead, and one that
+ * was only to be enlarged is kept as it is.
  * The Main step treats a null element as failure.
  */
 package eraser
@@ -27,24 +29,17 @@
                 val bmp = bitmapRef.element ?: return@withContext
                 // Rescale when larger in either dimension, or smaller in both
                 if (bmp.width > fragment.screenWidth || bmp.height > fragment.maxHeight) {
-                    bitmapRef.element = BitmapUtils.resizeBitmap(
-                        bitmapRef.element,
-                        fragment.screenWidth,
-                        fragment.maxHeight
-                    )
+                    bitmapRef.element = shrinkToFit(bmp)
                 } else if (bmp.width < fragment.screenWidth && bmp.height < fragment.maxHeight) {
                     // With a 1080x1600 limit, a 500x400 bitmap is resized here. A 1080x900 bitmap
                     // matches neither branch because its width equals the limit, so it stays
                     // unchanged.
-                    bitmapRef.element = BitmapUtils.resizeBitmap(
-                        bitmapRef.element,
-                        fragment.screenWidth,
-                        fragment.maxHeight
-                    )
+                    bitmapRef.element = enlargeToFit(bmp)
                 }
             } catch (oom: OutOfMemoryError) {
                 oom.printStackTrace()
-                // Clearing the Ref sends any failure to the error message on Main.
+                // Even the smallest attempt ran out of memory. Clearing the Ref sends the failure to
+                // the error message on Main.
                 bitmapRef.element = null
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -71,4 +66,40 @@
             }
         }
     }
+
+    // Tries the full limits first and lowers them each time memory runs out. The error of the
+    // smallest attempt is passed on to load().
+    private fun shrinkToFit(source: Bitmap): Bitmap? {
+        var percent = FULL_PERCENT
+        while (true) {
+            try {
+                return BitmapUtils.resizeBitmap(
+                    source,
+                    fragment.screenWidth * percent / FULL_PERCENT,
+                    fragment.maxHeight * percent / FULL_PERCENT
+                )
+            } catch (oom: OutOfMemoryError) {
+                if (percent <= MIN_PERCENT) throw oom
+                oom.printStackTrace()
+                percent -= PERCENT_STEP
+            }
+        }
+    }
+
+    // The source is already within both limits, so it is still usable when enlarging it fails.
+    private fun enlargeToFit(source: Bitmap): Bitmap? {
+        return try {
+            BitmapUtils.resizeBitmap(source, fragment.screenWidth, fragment.maxHeight)
+        } catch (oom: OutOfMemoryError) {
+            oom.printStackTrace()
+            source
+        }
+    }
+
+    private companion object {
+        // Share of the screen limits used per attempt: 100, 75, then 50 percent
+        const val FULL_PERCENT = 100
+        const val MIN_PERCENT = 50
+        const val PERCENT_STEP = 25
+    }
 }
